When choosing pictures for an article, failures are hard to notice or understand. A picture that cannot be opened is still sent without its image. A rejection that comes without a message, or a reply that cannot be read, shows the user nothing at all. The connection-failure toast does not say which picture failed. After the chain ends, nothing tells the user how many pictures were lost. The screen also stays blank without explanation when the photo gallery cannot be read or holds no pictures.

Every failure should name the picture and its reason. Unreadable files should be skipped, and a closing summary should list what failed.

The picker runs a chain of uploads. `myclick` collects the ticked paths into `files`, resets `jsonArray`, shows a progress dialog that cannot be cancelled, and calls `upload(0)`. Each request's `onFinish` calls `upload(i + 1)`. When the index passes the end, the dialog is dismissed and `onUploadFinished` receives whatever infos were collected. The chain itself is sound. The weak part is how it reports what goes wrong along the way.

There are four paths where a file is lost. First, if `new File(...)` cannot be opened, `params.put` throws `FileNotFoundException`. That is only printed, and the request is posted anyway without a `pic` part, so the server is asked to attach nothing to the article. Second, if the reply carries a state other than 1, the code toasts `datas.getString("msg")`. If the server leaves out `msg`, that `getString` throws `JSONException`, which is caught and only printed, so the user sees no sign of the rejection. Third, any reply that lacks `state`, or a state-1 reply that lacks `data` or `info`, goes into the same silent catch. Fourth, `onFailure` shows a generic "连接失败" text that does not name the file, and it passes 1000 as the duration, which is not one of the toast duration constants.

Across all four paths the user cannot tell which pictures made it. The comment in `onSuccess` already admits that `jsonArray` can end up shorter than `files`. Nothing at the end of the chain says by how much or which files are missing. With three ticked pictures and one failure, the user lands on the next screen with two entries and no explanation.

I want one place that records a failure and tells the user about it. I will add a small private method, `uploadFailed(i, reason)`. It takes the file name from `new File(files.get(i)).getName()`, appends it to a new `failed` list, and shows a long toast of the form "name: reason". Every failure path calls it, so the wording stays consistent and each message names the picture. I use the bare file name rather than the full path, because the row text already shows the full path and a toast has little room.

The `failed` list is a field next to `jsonArray`. It is created fresh in `myclick` beside `jsonArray = new JSONArray()`, so a second press of OK starts with an empty list, just as `files` and `jsonArray` do. It is package-visible like its neighbours and needs no import, because `ArrayList` and `File` are already imported.

For the unreadable file I considered keeping today's behaviour, posting without the picture and letting the server decide. Sending a request that cannot possibly attach an image makes little sense, though, and the server's answer to it is unknown. So the catch block now calls `uploadFailed` with "文件不存在或无法读取", then calls `upload(i + 1)` and returns before the client is built. No request is made for that index, so no `onFinish` will fire for it, and the chain does not advance twice. The call is synchronous. If every remaining file is missing, the recursion runs straight into the stop case, which dismisses the dialog and delivers the array, and every frame then returns at once. I update the comment above the `params.put` to say this.

For a rejection I read `msg` with `optString`. If the result is empty, I fall back to "服务器拒绝了这张图片", so a state-0 reply without a message still produces a toast that names the file. The `JSONException` catch now also calls `uploadFailed`, with "服务器返回的数据无法识别". That covers a missing `state` and also a state-1 reply whose `data.info` is absent. In both cases nothing is added to `jsonArray`, exactly as today. The only difference is that the user is told. `onFailure` calls `uploadFailed` with the same "连接失败，请检查网络或重试" text, which now carries the file name and a proper `Toast.LENGTH_LONG`. `onFinish` is untouched, so the chain still moves on after success or failure, and a failed file is still skipped rather than retried.

At the stop case I add a summary before `onUploadFinished`. If `failed` is not empty, one long toast reads like "2/3张图片上传失败: b.jpg, c.jpg". The count is over `files.size()`, and the names are joined with a comma. Toasts queue, so it appears after the per-file ones. It is shown before `onUploadFinished`, because the base version calls `finish()` and a subclass may start another screen. The toast uses the activity as its context, just as the existing ones do. With nothing ticked, `failed` is empty and no summary appears. The empty-array hand-off that the `myclick` comment describes stays as it is. I extend the stop-case comment to mention the summary.

The gallery query gets the same treatment. Today a null cursor leaves `paths` empty and the list blank, and the comment says exactly that. I add an `else` branch that toasts "无法读取手机里的图片". I also add a check after the loop, so a gallery that returns a cursor but no rows toasts "手机里没有找到图片". The two cases stay apart because they mean different things to the user: one is a failure to read the gallery, the other is an empty gallery. `checked` is still sized from `paths` afterwards, so the arrays stay parallel. I rewrite the comment above the query so it no longer claims the list only shows nothing.

Here is a first example: three ticked files a.jpg, b.jpg and c.jpg. b.jpg has been deleted since the query, and the server answers c.jpg with `{"state":0}` and no `msg`. Today b.jpg is posted without a picture, with whatever outcome the server chooses. For c.jpg, `getString("msg")` throws and only a stack trace appears. The user gets at most one toast, and `onUploadFinished` receives one info. With the new lines the user sees "b.jpg: 文件不存在或无法读取" with no request sent. Then comes "c.jpg: 服务器拒绝了这张图片", and then "2/3张图片上传失败: b.jpg, c.jpg". `onUploadFinished` still receives the one info from a.jpg.

A second example: a single ticked file whose upload hits a network error. Today the toast says "连接失败，请检查网络或重试" with a duration of 1000, and the chain finishes with an empty array. Now the toast reads "x.jpg: 连接失败，请检查网络或重试" as a long toast. The summary "1/1张图片上传失败: x.jpg" follows, and the array is still empty.

Callers keep what they rely on. `onUploadFinished(JSONArray)` and `getArticleId()` keep their signatures. A subclass overriding the former still receives the same successful infos, in the same order. The next-screen launch and the picker's test entry point are untouched. The request parameters and endpoint do not change, except that no request is made for a file that cannot be opened. Server replies are read the same way for the success case.

A test should pin down several points. A missing file produces no request and ends up in the summary. A state-0 reply without `msg` yields the fallback text with the file name. A state-1 reply lacking `info` counts as failed and adds nothing to the array. A run with no failures shows no summary and hands over the full array. The counter in the summary should equal the number of ticked files, and the listed names should follow list order.

@@ -56,6 +56,8 @@
 	ArrayList<String> files;
 	/** 上传后服务器返回的图片信息 **/
 	JSONArray jsonArray;
+	/** 上传失败的图片文件名 **/
+	ArrayList<String> failed;
 	public SharedPreferences ud;
 	private String token;
 	private ProgressDialog pDialog;
@@ -77,7 +79,7 @@
 		//查询手机里的图片, 新的在前
 		paths = new ArrayList<String>();
 		// Only the DATA column, the file path, is read; if the query returns null, paths stays
-		// empty and the list shows nothing.
+		// empty and a toast says the pictures could not be read; an empty result gets its own toast.
 		Cursor cursor = getContentResolver().query(
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
 				new String[] { MediaStore.Images.Media.DATA }, null, null,
@@ -88,6 +90,12 @@
 				paths.add(cursor.getString(column_index));
 			}
 			cursor.close();
+			if (paths.isEmpty()) {
+				Toast.makeText(this, "手机里没有找到图片", Toast.LENGTH_LONG).show();
+			}
+		} else {
+			//查询失败时列表为空, 提示用户而不是只显示空白
+			Toast.makeText(this, "无法读取手机里的图片", Toast.LENGTH_LONG).show();
 		}
 		// checked is sized once from paths, and paths is not changed afterwards, so the two always
 		// have the same length.
@@ -117,6 +125,7 @@
 				}
 			}
 			jsonArray = new JSONArray();
+			failed = new ArrayList<String>();
 			pDialog = new ProgressDialog(ImgFileListActivity.this);
 			pDialog.setMessage("上传中.请稍候..");
 			pDialog.setIndeterminate(true);
@@ -144,22 +153,46 @@
 		finish();
 	}
 
+	/** 记下第i张上传失败, 并提示是哪一张、为什么 **/
+	private void uploadFailed(int i, String reason) {
+		String name = new File(files.get(i)).getName();
+		failed.add(name);
+		Toast.makeText(ImgFileListActivity.this, name + ": " + reason,
+				Toast.LENGTH_LONG).show();
+	}
+
 	/** 上传第i张, 结束后接着传下一张 **/
 	private void upload(final int i) {
-		// Stop case: with three files, the call upload(3) closes the dialog and delivers whatever
-		// infos were collected.
+		// Stop case: with three files, the call upload(3) closes the dialog, shows a summary
+		// naming any files that failed, and delivers whatever infos were collected.
 		if (i >= files.size()) {
 			pDialog.dismiss();
+			if (!failed.isEmpty()) {
+				//汇总本次失败的图片, 让用户知道哪些没有传上去
+				StringBuilder names = new StringBuilder();
+				for (String name : failed) {
+					if (names.length() > 0) {
+						names.append(", ");
+					}
+					names.append(name);
+				}
+				Toast.makeText(ImgFileListActivity.this,
+						failed.size() + "/" + files.size() + "张图片上传失败: " + names,
+						Toast.LENGTH_LONG).show();
+			}
 			onUploadFinished(jsonArray);
 			return;
 		}
 		RequestParams params = new RequestParams();
 		try {
-			// If the file cannot be opened, the exception is only logged and the request is still
-			// posted without a pic part.
+			// If the file cannot be opened, it is recorded as failed and skipped: nothing is posted
+			// for it and the chain moves straight on to the next file.
 			params.put("pic", new File(files.get(i)));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
+			uploadFailed(i, "文件不存在或无法读取");
+			upload(i + 1);
+			return;
 		}
 		params.put("token", token);
 		params.put("id", getArticleId());
@@ -182,20 +215,25 @@
 							if (status == 1) {
 								jsonArray.put(datas.getJSONObject("data").getJSONObject("info"));
 							} else {
-								String msg = datas.getString("msg");
-								Toast.makeText(ImgFileListActivity.this, msg,
-										Toast.LENGTH_LONG).show();
+								//服务器没给msg时也要说明是哪张被拒绝
+								String msg = datas.optString("msg");
+								if (msg.length() == 0) {
+									msg = "服务器拒绝了这张图片";
+								}
+								uploadFailed(i, msg);
 							}
 						} catch (JSONException e) {
+							// A reply without state, data or info counts as a failed picture.
 							e.printStackTrace();
+							uploadFailed(i, "服务器返回的数据无法识别");
 						}
 					}
 
 					@Override
 					public void onFailure(Throwable e, String response) {
-						// A connection failure also appends nothing to jsonArray.
-						Toast.makeText(ImgFileListActivity.this,
-								"连接失败，请检查网络或重试", 1000).show();
+						// A connection failure also appends nothing to jsonArray; the file is
+						// recorded as failed.
+						uploadFailed(i, "连接失败，请检查网络或重试");
 					}
 
 					@Override
